Headers misbehaves when it is built from an odd-length array. size() already leaves the trailing unpaired entry out, but get does not. get steps back from length - 2, so on an odd array it compares values instead of names. A name that is present then comes back as null, and a value can match as if it were a name. nameAt(size()) returns the stray entry as though it were a name. newBuilder copies the stray entry too, which puts later pairs in the builder out of step. Every lookup and copy should see only complete pairs, as size(), toString and iteration already do.

The class keeps names and values in one flat array, names at even indexes and values right after them. size() returns namesAndValues.length / 2, and its comment says a trailing unpaired entry in an odd-length array is not counted. toString and iterator both loop up to size(), so they already see only complete pairs. The rest of the class does not follow that rule.

get is where it matters most. It starts at names.length - 2 and asks ProgressionUtilKt.getProgressionLastElement(index, 0, -2) for the last index of a step -2 progression ending at or above 0. For an even length that start is even and the loop visits only name slots. For an odd length the start is odd, and the progression's last element is 1, not 0, so every comparison lands on a value slot. Take ["a", "1", "b", "2", "x"]. index is 3 and last is 1, so get compares "2" and then "1". get("a") returns null even though "a" is the first name, and get("2") matches the value "2" and returns names[4], which is "x". With ["a", "1", "x"], index and last are both 1, and get("a") again returns null.

The cause is only the starting point. The start should come from the number of complete pairs, not from the raw length. I'll start at size() * 2 - 2, which is always even. Once the start is even the progression helper has nothing to do: its last element for any even start at or above 0 is 0, and for -2 the old check already bailed out. So I'll write the search as a plain loop from size() * 2 - 2 down to 0 in steps of 2 that returns names[index + 1] on the first case-insensitive match, and null after the loop. That drops the last/index bookkeeping and the import of ProgressionUtilKt. I prefer this to keeping the helper call with a corrected start, because the helper then only adds a second way of stating "stop at 0".

With the new loop, ["a", "1", "b", "2", "x"] gives a start of 2. get("a") checks "b", then "a", and returns "1". get("2") checks "b" and "a" and returns null. An even array such as ["a", "1", "b", "2"] gets the same start as before, 2, and the same order of comparisons, so the last value set for a repeated name still wins. An empty array and the single-entry array ["x"] both start at -2 and return null without comparing anything, as they do now. The null-name check with name.getClass() stays in front of the search.

nameAt and valueAt index straight into the array. With ["a", "1", "x"], size() is 1, yet nameAt(1) returns "x" as if it were a name while valueAt(1) throws. That is the same inconsistency seen from the positional side. I'll add a small private check, used by both methods, that rejects any position below 0 or at or above size(). It throws ArrayIndexOutOfBoundsException, which is the type callers already get today for positions past the end or below zero, so code that catches it keeps working. The message changes to name the position and the number of headers rather than a raw array index. The check also covers a huge position whose doubled value would overflow an int.

newBuilder copies the whole array into builder.namesAndValues with CollectionsKt.addAll. If the array is odd, the builder list starts with an odd number of entries. Anything the builder appends afterwards, probably as name then value at the end of the list, would then put names on odd indexes. I'll copy only the first size() * 2 entries with a loop over the list, casting it to ArrayList in the same raw way the line does today. The copy stays separate from this instance, so editing the builder still leaves the Headers untouched. With that, CollectionsKt is no longer referenced and its import goes too. For even arrays the builder receives exactly the same entries in the same order as before.

I'm leaving equals and hashCode alone. They compare the whole array, and the file's opening comment describes them that way. Changing what counts as equal is a separate decision from making lookups agree with size(). The class Javadoc gets a sentence saying that only complete pairs count and that a trailing unpaired entry is ignored by lookups, positional access, iteration and copying into a builder. The comments in get and newBuilder are rewritten to match the new code. The old get comments about index -2 and last 0 describe variables that no longer exist.

Callers with well-formed, even-length arrays see no difference from get, size, iteration or newBuilder. Out-of-range nameAt and valueAt calls still throw ArrayIndexOutOfBoundsException, now with a different message. With odd-length arrays the behaviour changes in four ways. get finds names it used to miss and no longer matches values. nameAt(size()) throws instead of returning the stray entry. newBuilder leaves the stray entry out. And every out-of-range position now gets the new message.

A test should build Headers from ["a", "1", "b", "2", "x"] and check that get("a") is "1", get("b") is "2" and get("2") is null. It should check that nameAt(2) and valueAt(2) throw ArrayIndexOutOfBoundsException, and that newBuilder's list holds exactly the four entries of the two pairs. It should also cover an even array with a repeated name in different case, showing the later value wins, plus the empty and single-entry arrays returning null, and nameAt(-1) still throwing.

@@ -12,10 +12,12 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 
-/** Names and values stored alternately in one array. */
+/**
+ * Names and values stored alternately in one array. Only complete pairs count as headers: when
+ * the array has an odd length, the trailing unpaired entry is ignored by lookups, positional
+ * access, iteration and copying into a builder.
+ */
 public final class Headers implements Iterable<Pair>, MappedMarker {
     public final String[] namesAndValues;
 
@@ -30,22 +32,16 @@
         // A null name throws NullPointerException before any search.
         name.getClass();
         String[] names = namesAndValues;
-        // The search starts at the last name and steps back two slots at a time, so the last value
-        // set for a repeated name wins. Names are compared ignoring case.
-        int index = names.length - 2;
-        // last is the lowest even-step index at or above 0. For 6 entries the search covers
-        // indexes 4, 2 and 0. An empty array gives index -2 and last 0, so the check below fails
-        // and null is returned.
-        int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-        if (last <= index) {
-            while (!name.equalsIgnoreCase(names[index])) {
-                if (index != last) {
-                    index -= 2;
-                } else {
-                    return null;
-                }
+        // The search starts at the name of the last complete pair and steps back two slots at a
+        // time, so the last value set for a repeated name wins. Names are compared ignoring case.
+        // Starting from size() rather than the array length keeps the search on even indexes: in
+        // an odd-length array the last slot has no value, and stepping back from length - 2 would
+        // compare values instead of names. For 6 entries the search covers indexes 4, 2 and 0. An
+        // empty array, or one holding a single unpaired entry, starts at -2 and returns null.
+        for (int index = size() * 2 - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase(names[index])) {
+                return names[index + 1];
             }
-            return names[index + 1];
         }
         return null;
     }
@@ -56,11 +52,23 @@
     }
 
     public final String nameAt(int position) {
+        checkPosition(position);
         return namesAndValues[position * 2];
     }
 
     public final String valueAt(int position) {
+        checkPosition(position);
         return namesAndValues[position * 2 + 1];
+    }
+
+    private void checkPosition(int position) {
+        // Positions count complete pairs only. Without this check nameAt(size()) on an odd-length
+        // array would return the trailing unpaired entry as if it were a name, while valueAt at
+        // the same position fails.
+        if (position < 0 || position >= size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "position " + position + " is out of range for " + size() + " headers");
+        }
     }
 
     @Override
@@ -75,9 +83,13 @@
 
     public final HeadersBuilder newBuilder() {
         HeadersBuilder builder = new HeadersBuilder(12);
-        // The pairs are copied into the builder's list, so editing the builder leaves this
-        // instance unchanged.
-        CollectionsKt.addAll((ArrayList) builder.namesAndValues, this.namesAndValues);
+        // Only complete pairs are copied into the builder's list, so editing the builder leaves
+        // this instance unchanged and pairs added to the builder later keep names at even
+        // indexes. A trailing unpaired entry would otherwise put every later pair out of step.
+        ArrayList list = (ArrayList) builder.namesAndValues;
+        for (int i = 0, end = size() * 2; i < end; i++) {
+            list.add(this.namesAndValues[i]);
+        }
         return builder;
     }
 
